The packing slip's pending-quantity check is covered by one case only: the first row goes over its pending quantity and a later row is valid. Nothing pins down that a later row going over also keeps Save disabled, that several rows over at once all have to be lowered, or that a slip brought back within its pending quantities saves the corrected figures rather than the rejected ones. These are the cases that would break if the check looked at only one row or kept a stale value. I want them covered, along with the existing save flow.

The packing slip screen gets its rows from the scan of pick slip PK55. The `packingSlip` helper queues the party and pick data, grants the camera permission, answers the scanner intent with PK55 and idles the looper. `dispatch` then types a quantity into a row's `pk_dispqty` field. Each row in `PICK_ROW` carries a pending quantity under "Panding". The screen is expected to keep `pssave` disabled while any row dispatches more than that quantity.

Only one test checks that rule today: `aRowOverItsPendingKeepsSaveDisabledWhateverTheRowsAfterIt`. Row 0 dispatches 5 against 3 and row 1 dispatches 1 against 2, and Save is disabled. Lowering row 0 to 3 enables Save. That case catches a check that lets the last row decide, because the valid row 1 comes last and must not win. It does not catch a check that only looks at the first row, or one that stops at the first valid row. It does catch a check that clears the disabled state as soon as any one row becomes valid, because row 1 becomes valid while row 0 is still over. The file header says "any row", and the tests only prove it for the first.

There is also a gap between the check and the save. `addPackingSlipLoadsTheScannedSlipAndSavesIt` only ever types valid quantities. Nothing shows what happens after a quantity is rejected and then corrected. The slip should save the corrected quantity, and its total should follow it. If the screen kept the first typed value anywhere, for example in the total shown in `txgmtr`, the saved `TotDispQty` would be wrong and no test would notice.

I want three more cases on the same rule. First, a later row goes over while the earlier row is valid: row 0 dispatches 2 against 3 and row 1 dispatches 3 against 2. Save must be off, and lowering row 1 to 2 must turn it on. Second, both rows go over: 5 against 3 and 4 against 2. Fixing row 0 to 3 must leave Save off because row 1 is still over, and fixing row 1 to 2 must enable it. That second step is what separates "every row is within its pending" from "the row just edited is within its pending". Third, a row is rejected and then corrected, and the slip is saved.

For the corrected save I reuse the quantities of the first save test: pending 10 on I01 and 5 on I02. Row 0 first dispatches 12 and row 1 dispatches 5, so Save is disabled because 12 is over 10. Row 0 is then lowered to 10. The existing test shows that `txgmtr` holds the plain sum ("9" for 4 + 5), so here it should read "15". The rows should go out as "I01 10.0 I02 5.0", in the same decimal form the first test records for 4.0 and 5.0. `TotDispQty` should be "15" and `PK_PSNo` the number typed. I also assert that exactly one `SavePackslip` call was made. That is the one after the correction, since the disabled state was never pressed through.

The save sequence is five lines: tick `driver_radio`, tick `amco`, type the packing slip number into `edpsno`, press `pssave`, after first checking Save is enabled. The first save test has these lines written out, and the new case needs the same ones. Rather than copy them, I move them into a small static helper that takes the slip and the number. Both tests then read as "check, save, inspect the call". The first test keeps every assertion it has: the total of "9", Save enabled, the maindtl fields including "Driver", "AMCO", "PS-9", "YES" and today's date, the subdtl lines, and the empty adapter afterwards. Only the way it presses the buttons is shared.

The repeated expression `slip.findViewById(R.id.pssave).isEnabled()` appears once in the first test and twice in the existing pending test, and the new cases need it about seven more times. A helper that returns whether Save is enabled keeps those assertions short. The existing pending test becomes `assertFalse(saveEnabled(slip))` and `assertTrue(saveEnabled(slip))`. These are the same checks at the same points, so nothing is loosened.

I considered one alternative: pressing Save while it is disabled and asserting that no `SavePackslip` call goes out. I decided against it. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled state is only enforced on touch. Such a test would be checking Robolectric's click path rather than the screen's rule. The `isEnabled` assertions already state the rule directly.

I also considered leaving a row blank instead of typing a quantity. The screen's handling of an empty dispatch is not something these tests establish anywhere. Asserting on it would guess at behaviour rather than pin down the stated rule, so every new case types a value into both rows. That also keeps the `dispatch` helper's comment true: every slip in these tests still has two rows, so `findViewHolderForAdapterPosition` finds both.

To spell out the second example: under a first-row-only check, both-rows-over would enable Save after row 0 is lowered to 3, and the test fails at `assertFalse`. Under the correct check, row 1's 4 against 2 still holds it off, and only the later dispatch of 2 enables it. For the later-row example: with row 0 at 2 against 3, a first-row-only check would report Save enabled immediately, and the new test fails at its first assertion. The existing test cannot tell these checks apart.

The new tests sit at the end of the file, after the existing pending test, so the packing slip rule reads as one group. Each starts from `Launch.backend("ADMIN")` as the others do. Only the save case queues the `SavePackslip` soap reply, because the check-only cases never press Save.

The file header's last sentence describes the single pending test. I am rewording it to cover the later-row, every-row and corrected-save cases, so the description matches what the tests check. The class Javadoc gets the same short extension. No shared helper that other test classes use changes shape: `grid`, `tasksDone` and `asked` are untouched. `packingSlip` and `dispatch` keep their signatures.

What these tests pin down, taken together, is simple. Save follows every row at once rather than any single one. A fix that leaves another row over does not enable it. Once everything is back within pending, the saved quantities and total are the corrected ones.

@@ -4,8 +4,10 @@
  * query it sent and the texts it shows. grid() queues the lists every md screen loads first, so it
  * runs after backend() and before a tile is opened. The helpers read back the last request of an
  * Ftype, find list rows by their text, wait for queued AsyncTasks, and catch the share intent a
- * screen fires after writing a downloaded PDF to external storage. The last test checks that
- * saving stays disabled while any row dispatches more than its pending quantity.
+ * screen fires after writing a downloaded PDF to external storage. The last tests check that
+ * saving stays disabled while any row, the first, a later one or every one, dispatches more than
+ * its pending quantity, and that a slip corrected back within its pending quantities saves the
+ * corrected quantities and total.
  */
 package com.sd.vaishaligroup;
 
@@ -70,7 +72,10 @@
 import standin.StandIn;
 import standin.StandInServer;
 
-/** The admin's home (MdGridViewExampleActivity): each tile's job, then the packing slip's check of each row's pending quantity. */
+/**
+ * The admin's home (MdGridViewExampleActivity): each tile's job, then the packing slip's check of
+ * each row's pending quantity, whichever row goes over and however it is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminHomeTest {
 
@@ -393,6 +398,19 @@
 		((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pk_dispqty)).setText(qty);
 	}
 
+	/** Whether the slip's save button is enabled now. */
+	static boolean saveEnabled(PackingSlip_Admin slip) {
+		return slip.findViewById(R.id.pssave).isEnabled();
+	}
+
+	/** Saves the slip as a driver delivery with the amco option and this packing slip number. */
+	static void save(PackingSlip_Admin slip, String psno) {
+		slip.findViewById(R.id.driver_radio).performClick();
+		slip.findViewById(R.id.amco).performClick();
+		((EditText) slip.findViewById(R.id.edpsno)).setText(psno);
+		slip.findViewById(R.id.pssave).performClick();
+	}
+
 	@Test
 	public void addPackingSlipLoadsTheScannedSlipAndSavesIt() throws Exception {
 		StandInServer server = Launch.backend("ADMIN");
@@ -406,11 +424,8 @@
 		assertEquals("9", ((TextView) slip.findViewById(R.id.txgmtr)).getText().toString());
 		// Enabled because 4 ≤ 10 and 5 ≤ 5, so a dispatch equal to the pending quantity is
 		// allowed.
-		assertTrue(slip.findViewById(R.id.pssave).isEnabled());
-		slip.findViewById(R.id.driver_radio).performClick();
-		slip.findViewById(R.id.amco).performClick();
-		((EditText) slip.findViewById(R.id.edpsno)).setText("PS-9");
-		slip.findViewById(R.id.pssave).performClick();
+		assertTrue(saveEnabled(slip));
+		save(slip, "PS-9");
 		Map<String, String> sent = server.soapCalls("SavePackslip").get(0).soapParams;
 		JSONObject main = new JSONObject(sent.get("maindtl"));
 		assertEquals("PK55|9|Driver|AMCO|PS-9|YES|" + TODAY, main.getString("T_CODE") + "|" + main.getString("TotDispQty") + "|" + main.getString("PK_Deliverytype")
@@ -546,9 +561,63 @@
 		dispatch(slip, 1, "1");
 		// Save stays off even though row 1's dispatch of 1 ≤ 2 is valid, because row 0 still
 		// dispatches 5 against 3.
-		assertFalse(slip.findViewById(R.id.pssave).isEnabled());
+		assertFalse(saveEnabled(slip));
 		dispatch(slip, 0, "3");
 		// Lowering row 0 to 3, its pending quantity, enables save again.
-		assertTrue(slip.findViewById(R.id.pssave).isEnabled());
+		assertTrue(saveEnabled(slip));
+	}
+
+	@Test
+	public void aLaterRowOverItsPendingKeepsSaveDisabledThoughTheRowsBeforeItAreValid() throws Exception {
+		StandInServer server = Launch.backend("ADMIN");
+		PackingSlip_Admin slip = packingSlip(server, String.format(PICK_ROW, "I01", "PUMP", "3"), String.format(PICK_ROW, "I02", "SEAL", "2"));
+		// Row 0 dispatches 2 ≤ 3, but row 1 dispatches 3 against a pending quantity of 2.
+		dispatch(slip, 0, "2");
+		dispatch(slip, 1, "3");
+		assertFalse(saveEnabled(slip));
+		dispatch(slip, 1, "2");
+		// Lowering row 1 to 2, its pending quantity, enables save.
+		assertTrue(saveEnabled(slip));
+	}
+
+	@Test
+	public void everyRowOverItsPendingMustBeLoweredBeforeSaveIsEnabled() throws Exception {
+		StandInServer server = Launch.backend("ADMIN");
+		PackingSlip_Admin slip = packingSlip(server, String.format(PICK_ROW, "I01", "PUMP", "3"), String.format(PICK_ROW, "I02", "SEAL", "2"));
+		// Both rows go over: 5 against 3 and 4 against 2.
+		dispatch(slip, 0, "5");
+		dispatch(slip, 1, "4");
+		assertFalse(saveEnabled(slip));
+		dispatch(slip, 0, "3");
+		// Row 0 is now within its pending quantity, but row 1 still dispatches 4 against 2.
+		assertFalse(saveEnabled(slip));
+		dispatch(slip, 1, "2");
+		// With every row within its pending quantity, save is enabled.
+		assertTrue(saveEnabled(slip));
+	}
+
+	@Test
+	public void aRowCorrectedBackToItsPendingSavesTheCorrectedQuantity() throws Exception {
+		StandInServer server = Launch.backend("ADMIN");
+		server.soap("SavePackslip", "Save Successfully");
+		PackingSlip_Admin slip = packingSlip(server, String.format(PICK_ROW, "I01", "PUMP", "10"), String.format(PICK_ROW, "I02", "SEAL", "5"));
+		// Row 0 first dispatches 12 against a pending quantity of 10.
+		dispatch(slip, 0, "12");
+		dispatch(slip, 1, "5");
+		assertFalse(saveEnabled(slip));
+		dispatch(slip, 0, "10");
+		// The total follows the corrected quantity: 10 + 5 = 15.
+		assertEquals("15", ((TextView) slip.findViewById(R.id.txgmtr)).getText().toString());
+		assertTrue(saveEnabled(slip));
+		save(slip, "PS-10");
+		// Only the save after the correction reaches the server.
+		assertEquals(1, server.soapCalls("SavePackslip").size());
+		Map<String, String> sent = server.soapCalls("SavePackslip").get(0).soapParams;
+		JSONObject main = new JSONObject(sent.get("maindtl"));
+		assertEquals("PK55|15|PS-10", main.getString("T_CODE") + "|" + main.getString("TotDispQty") + "|" + main.getString("PK_PSNo"));
+		JSONArray lines = new JSONArray(sent.get("subdtl"));
+		// The corrected 10 goes out, not the rejected 12.
+		assertEquals("I01 10.0 I02 5.0", lines.getJSONObject(0).getString("icode") + " " + lines.getJSONObject(0).getString("txtqty") + " "
+				+ lines.getJSONObject(1).getString("icode") + " " + lines.getJSONObject(1).getString("txtqty"));
 	}
 }
